The remote broadcast manager can only release receivers one at a time. A component that registered several receivers, or one receiver under several actions, has to remember each receiver and unregister it separately when it shuts down. If it forgets one, the broadcast service keeps calling that binder back after the owner is gone.

The manager should offer a single public call that drops every receiver it currently holds. Each receiver should be released exactly as an individual unregister releases it, and the call should report how many receivers were released. Existing register and unregister behaviour must not change.

The manager keeps one ReceiverRecord per BroadcastReceiver in receiverRecords, and that record is the binder the broadcast service calls back. When a receiver is registered a second time, the new action is added to the existing record with addAction. So the map is already the full list of receivers this manager has handed to the service. unregisterReceiver takes one receiver out of the map while holding the map's lock. It then calls service.unregisterReceiver with the record while holding the manager's own monitor, swallows any exception, and finally clears rec.receiver and rec.actions so that a late callback cannot reach the receiver.

The gap is that nothing uses the map as a whole. Since the manager already knows every receiver it registered, making the caller track them a second time only to tear them down is awkward. Any receiver the caller misses stays registered with the service. The fix belongs here because only this class holds the records.

I plan to add a public method, unregisterAllReceivers, that releases every record and returns how many it released. Nothing outside the class can reach the records, so the method has to live here. Returning the count costs nothing and lets a caller or a test confirm the teardown did something, without exposing the map.

Releasing a record has to happen in exactly the same way whether it comes from one receiver or from all of them. That means the same service call under synchronized(this), the same swallowed exception, and the same clearing of receiver and actions afterwards. I will move those steps out of unregisterReceiver into a private helper, detachRecord, and have both public methods call it. Copying the block into the new method would let the two paths drift apart.

The obvious alternative is a loop that calls unregisterReceiver for each key. I am not doing that. It would take and release the map lock once per receiver, and it would remove entries from the map while walking the key set unless I copied the keys first. Taking one snapshot of the values and then clearing the map under a single lock is simpler and leaves no window where half the map is gone.

So unregisterAllReceivers copies receiverRecords.values() into an ArrayList and clears the map, both inside synchronized (receiverRecords). It then leaves the lock and calls detachRecord for each snapshotted record. The binder calls stay outside the map lock, as they already are in unregisterReceiver. This keeps the lock order unchanged: the map lock is never held while the manager's monitor is taken. The change needs an import of java.util.ArrayList, which I will add next to the HashMap import. The raw ArrayList and the cast on get match the raw HashMap style already in the file.

Two examples. Suppose receiver A is registered for "x" and then "y", and receiver B for "z". The map then holds two records, and A's record carries both actions. Today the caller must call unregisterReceiver(A) and unregisterReceiver(B), which gives two service.unregisterReceiver calls. With the new method, one call to unregisterAllReceivers makes the same two service calls, clears both records and returns 2. Calling it again right away finds an empty map, makes no service call and returns 0.

There is one deliberate difference from unregisterReceiver. Today, unregistering a receiver that is not in the map, or a null receiver, still forwards a null record to service.unregisterReceiver. The snapshot only holds records that registerReceiver created for non-null receivers, so the new method never sends a null binder. Whatever the service does on a null unregister, this path does not trigger it. unregisterReceiver itself keeps calling the helper with whatever remove returned, null included, so its behaviour stays exactly as it is.

Remote failures follow the existing policy. An exception from service.unregisterReceiver for one record is swallowed inside the helper, and the loop goes on to the next record. The failed record is still cleared locally, and it has already left the map, so the count includes it. A caller can therefore not tell from the return value that the service refused one record. That matches unregisterReceiver, which returns nothing and forgets the record regardless.

Concurrency needs some thought. A registerReceiver that takes the map lock after the snapshot creates a fresh record in the emptied map. That receiver stays registered, which is correct, because it was registered after the teardown. A registerReceiver that found an existing record just before the snapshot, and calls the service after detachRecord has run, can leave the service holding a record whose receiver is already null. That record would post nothing. The same race already exists between registerReceiver and unregisterReceiver today, so the new method does not widen it. The clearing of rec.receiver is exactly what keeps such a record harmless. I will also note the new method in the header comment so the description of the class stays complete.

A test should pin down several points, using a fake LocalBroadcastService injected through ServiceRegistry (which still has to be checked for a test hook). It should check that unregisterAllReceivers calls the service once per distinct receiver, not once per action, and returns that number. It should check that the records afterwards have null receiver and actions, and that a second call returns 0 with no service traffic.

The test should also check three more behaviours. Registering a receiver after the teardown must create a new record rather than reuse the detached one. A service that throws on every unregister must not stop the loop or change the count. Unregistering a receiver that is no longer in the map must still forward null to the service, as it does now.

@@ -3,6 +3,8 @@
  * "LocalBroadcastManager" in ServiceRegistry. Each BroadcastReceiver is represented by one
  * ReceiverRecord binder kept in receiverRecords, and that binder is what the service calls back.
  * Remote errors are swallowed, so registration then yields null and sends yield false.
+ * unregisterAllReceivers releases every record the manager holds in one call, each one exactly as
+ * unregisterReceiver would.
  */
 package com.zenralix.security.service.manager;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class RemoteBroadcastManager
@@ -67,22 +70,22 @@
 		{
 			rec = (ReceiverRecord)receiverRecords.remove(receiver);
 		}
-		synchronized (this)
+		detachRecord(rec);
+	}
+
+	public final int unregisterAllReceivers()
+	{
+		ArrayList records;
+		synchronized (receiverRecords)
 		{
-			try
-			{
-				service.unregisterReceiver(rec);
-			} catch (Exception exception)
-			{
-			}
+			// Snapshot and clear under one lock so a concurrent registration lands either in the
+			// snapshot or in the emptied map, never in between.
+			records = new ArrayList(receiverRecords.values());
+			receiverRecords.clear();
 		}
-		if (rec != null)
-		{
-			// Clearing the receiver stops the record from posting any callback that arrives after
-			// unregistering.
-			rec.receiver = null;
-			rec.actions = null;
-		}
+		for (int index = 0; index < records.size(); index++)
+			detachRecord((ReceiverRecord)records.get(index));
+		return records.size();
 	}
 
 	public final boolean sendBroadcast(Intent intent)
@@ -107,6 +110,26 @@
 		return false;
 	}
 
+	private void detachRecord(ReceiverRecord rec)
+	{
+		synchronized (this)
+		{
+			try
+			{
+				service.unregisterReceiver(rec);
+			} catch (Exception exception)
+			{
+			}
+		}
+		if (rec != null)
+		{
+			// Clearing the receiver stops the record from posting any callback that arrives after
+			// unregistering.
+			rec.receiver = null;
+			rec.actions = null;
+		}
+	}
+
 	private IBinder.DeathRecipient deathRecipient;
 	private HashMap receiverRecords;
 	private LocalBroadcastService service;
